Photos taken with the selfie camera are saved in the camera sensor's orientation, not the way the phone was held. On most phones the five square shots therefore come out lying on their side. Front-camera shots also end up mirrored the opposite way from the live preview the user framed them with.

Each saved square should be upright for how the phone was held when the capture button was pressed. Front-camera shots should look the way the preview showed them. Retakes into a reset slot should behave the same as ordered shots.

Today jpegCallback decodes the JPEG bytes with BitmapFactory.decodeByteArray, takes the smaller side and cuts the centre square with Bitmap.createBitmap(bmp, x, y, side, side). Nothing else happens before save. BitmapFactory hands back the pixels exactly as the camera wrote them, and on most devices the camera writes them in the sensor's own orientation. Back sensors are usually mounted at 90 degrees and front sensors at 270. A 640x480 picture from a back camera held upright becomes a 480x480 crop at offsets 80 and 0 that is still a quarter turn off. That file is what the activity later shows and builds with. Because the crop is square, the mistake does not even show as a wrong aspect ratio. The face is simply lying on its side.

The front camera has a second mismatch. Android shows the front preview mirrored, like a looking glass, but the JPEG it delivers is not mirrored. A user who frames a selfie with text in the background sees the text reversed in the preview and unreversed in the saved file. In a selfie maker the expected result is the picture the user framed, so I want front shots flipped left to right after they are turned upright.

The camera API can set Camera.Parameters.setRotation, but the documentation allows the driver either to rotate the pixels or only to write an EXIF orientation tag. BitmapFactory ignores EXIF, so on drivers that take the second route the saved square would stay sideways. The only dependable fix in this fragment is to turn the bitmap myself. A Matrix passed to the Bitmap.createBitmap overload that takes a source rectangle, a matrix and a filter flag does the crop, rotation and mirroring in one allocation. That overload works out the transformed bounds and shifts them back to the origin, so a negative scale for the mirror needs no extra translation. Since the crop is square, every quarter turn keeps the side length, and the 640x480 example still yields a 480x480 file.

The angle depends on two things: the sensor orientation of the open camera and how the device is turned. The sensor orientation comes from Camera.CameraInfo for the camera id. Today onResume calls Camera.open(frontCamera()) and throws the id away. I keep it in a cameraId field, reset to -1 in onPause, and read the facing from the same CameraInfo to set a frontFacing flag. For the device I use an OrientationEventListener. The display rotation is not enough: the activity may well be locked to portrait, in which case the display never reports anything but its natural rotation while the user turns the phone. The listener reports degrees clockwise from natural, or ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360, so 350 gives 0 and 100 gives 90. When the value is unknown I keep the last one, starting from 0, the natural hold.

The combining formula is the one the camera documentation gives for setRotation, and it produces the clockwise turn that makes the JPEG upright. For a front camera it is (sensor − device + 360) % 360, because that sensor looks the other way. For a back camera it is (sensor + device) % 360. Matrix.postRotate with a positive angle turns clockwise in Android's downward y coordinates, which matches.

The angle has to be fixed when the user presses the button, not when the picture arrives. The callback comes some time after takePicture, and a phone being brought down after the press would otherwise give the wrong angle. So onClick computes pictureRotation() into pendingRotation just before camera.takePicture. The callback only reads that field. The click guard already requires camera != null, so cameraId is valid whenever pictureRotation() runs.

The listener follows the camera's lifecycle, not the receiver's. The receiver deliberately lives from onCreate to onDestroy so that reset slots recorded while paused are not lost. An orientation listener running while paused would only drain the battery, and its value matters only for a press, which needs a camera anyway. I create it in onCreate, where getActivity() is available as it is for the broadcast manager. I enable it in onResume after the camera opens, and only if canDetectOrientation() is true. I disable it in onPause next to the camera release. On a device without the sensor, deviceOrientation stays 0 and shots are turned for the natural hold. That is still right for the common case of a phone held upright and no worse than today in the others.

I move the crop into a static helper, squareUpright(bmp, rotation, mirror), rather than growing the anonymous callback. The callback keeps its job of choosing the slot, saving and notifying the activity. The helper does only the pixel work, and a test can call it with a plain bitmap. The centred source rectangle, the rotation and then the mirror are applied in that order. The mirror is a postScale(-1, 1) after the rotation, so it flips the already upright image left to right and not the sensor's axis.

Consider two examples. First, a back camera with sensor orientation 90, phone in portrait (deviceOrientation 0), picture 640x480. Today the file is the middle 480x480, a quarter turn counterclockwise from upright. With the new code pictureRotation() gives (90 + 0) % 360 = 90, and the same 480x480 square is turned 90 degrees clockwise and saved upright, not mirrored. Second, a front camera with sensor orientation 270 and the phone turned so the listener reports 95. That rounds to 90, the rotation is (270 − 90 + 360) % 360 = 180, and the square is turned half way and then flipped to match the preview.

The slot logic does not change. The value of slot, the save(square, slot + 1) call, the resetSlot clearing, the shot counter and the calls to addResultCapture, setImageViewtoHorizontalView and setViewPager stay exactly as they are. A retake into slot 2 still writes 3.jpg, now upright. Only the pixels handed to save differ, so the file names and the QWERTTEMP folder the activity reads from are untouched. The outer creation of the fragment through newInstance() and CameraFragment.TAG is unaffected.

Edge cases. A rotation of 0 with no mirror gives an identity matrix, and createBitmap then behaves as the plain crop did. Pressing while the phone is flat uses the last known hold. If the fragment is paused between the press and the callback, the camera is released as before, the listener is disabled, and pendingRotation is not reused for anything new until the next press overwrites it. Because the rotation is stored per press, a quick turn of the phone right after pressing does not affect the shot already under way.

The header comment and the class Javadoc describe the square crop as the whole transformation, so both need to mention the upright turn and the mirrored front shots. The header should also note that the listener runs only while the camera is held. The example comment in the callback moves with the crop, and the helper gets its own comment.

A test should pin down pictureRotation's arithmetic for both facings at device angles 0, 90, 180 and 270, including the wrap in (270 − 270 + 360) % 360 = 0. It should check the rounding of the listener value at 44, 45, 314, 315 and 359. It should also check squareUpright on a non-square bitmap with a marked corner: rotation 90 without mirror moves the top-left mark to the top-right, and the size equals the shorter side. With mirror and rotation 0, the mark moves from top-left to top-right.

@@ -2,10 +2,12 @@
  * Takes up to five square photos for the selfie screen, preferring the front camera, and saves
  * each as a numbered JPEG. The camera is held only between onResume and onPause, so a shot can be
  * taken only while the fragment is resumed. Each picture goes through jpegCallback, which crops it
- * to its centre square, picks the file number from the pending reset slot or the shot counter,
- * saves it and then tells the activity. resetSlot is shared by three parts: the receiver sets it,
- * the callback consumes it, and the capture button reads it. The receiver stays registered from
- * onCreate to onDestroy.
+ * to its centre square, turns it upright for the way the phone was held when the button was
+ * pressed, mirrors front-camera shots the way the preview shows them, picks the file number from
+ * the pending reset slot or the shot counter, saves it and then tells the activity. resetSlot is
+ * shared by three parts: the receiver sets it, the callback consumes it, and the capture button
+ * reads it. The receiver stays registered from onCreate to onDestroy; the orientation listener
+ * runs only while the camera is held.
  */
 package com.desmond.squarecamera;
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * The square camera of SelfieMakerActivity: shots 1 to 5 are saved square as
+ * The square camera of SelfieMakerActivity: shots 1 to 5 are saved square and upright as
  * QWERTTEMP/n.jpg in the app folder. The local broadcast "resetcamera" with a slot 0 to 4 makes
  * the next shot replace that slot; -1 restarts the preview.
  */
@@ -58,6 +62,22 @@
 	 * after that shot saves.
 	 */
 	private int resetSlot = -1;
+	/** Id of the open camera, or -1 while none is open. */
+	private int cameraId = -1;
+	/** Whether the open camera faces the user; its shots are mirrored like the preview. */
+	private boolean frontFacing;
+	/**
+	 * Last known device rotation in degrees (0, 90, 180 or 270) clockwise from the natural
+	 * orientation; it keeps its value while the phone lies flat and the sensor reports unknown.
+	 */
+	private int deviceOrientation = 0;
+	/**
+	 * Clockwise degrees that turn the picture being taken upright, fixed when the button is
+	 * pressed so that turning the phone afterwards does not change it.
+	 */
+	private int pendingRotation = 0;
+	/** Tracks how the phone is held; created in onCreate and enabled only while resumed. */
+	private OrientationEventListener orientationListener;
 
 	private final BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,11 +99,9 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Example: a 640x480 picture gives side 480 and offsets 80 and 0, keeping the middle
-			// 480x480.
-			int side = Math.min(bmp.getWidth(), bmp.getHeight());
-			Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
-					(bmp.getHeight() - side) / 2, side, side);
+			// The picture arrives in sensor orientation, so it is cropped and turned by the
+			// rotation fixed at the press, and mirrored for the front camera.
+			Bitmap square = squareUpright(bmp, pendingRotation, frontFacing);
 			SelfieMakerActivity activity = (SelfieMakerActivity) getActivity();
 			// A pending slot wins, so a retake does not move the counter; slot 2 writes 3.jpg.
 			int slot = resetSlot >= 0 ? resetSlot : shot;
@@ -117,6 +135,16 @@
 		// camera is released.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resetReceiver,
 				new IntentFilter("resetcamera"));
+		orientationListener = new OrientationEventListener(getActivity()) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Rounded to the nearest quarter turn: 350 gives 0 and 100 gives 90. Unknown,
+				// reported while the phone lies flat, keeps the last value.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -129,6 +157,8 @@
 				// No picture is taken without a camera, or after five shots unless a slot is
 				// pending.
 				if (camera != null && (resetSlot >= 0 || shot < SHOTS)) {
+					// The rotation is taken at the press, before the picture arrives.
+					pendingRotation = pictureRotation();
 					camera.takePicture(null, null, jpegCallback);
 				}
 			}
@@ -140,10 +170,19 @@
 	public void onResume() {
 		super.onResume();
 		if (Camera.getNumberOfCameras() > 0) {
-			camera = Camera.open(frontCamera());
+			cameraId = frontCamera();
+			camera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			// The camera is bound to the preview surface before its preview starts.
 			preview.setCamera(camera);
 			camera.startPreview();
+			// Without an orientation sensor the last known value, at first the natural hold,
+			// is used.
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
 		}
 	}
 
@@ -157,6 +196,8 @@
 			preview.setCamera(null);
 			camera.release();
 			camera = null;
+			cameraId = -1;
+			orientationListener.disable();
 		}
 	}
 
@@ -177,6 +218,40 @@
 		}
 		// With no front camera, camera 0 is used; onResume calls this only when a camera exists.
 		return 0;
+	}
+
+	/**
+	 * Clockwise degrees that turn a picture of the open camera upright for the current device
+	 * rotation. The front camera looks the other way, so the device rotation counts against its
+	 * sensor orientation; for the back camera it counts with it. Called only while a camera is
+	 * open.
+	 */
+	private int pictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Crops the centre square of a picture, turns it clockwise by rotation degrees and, when
+	 * mirror is set, flips the upright result left to right so it matches the front preview. A
+	 * square keeps its size under quarter turns. Example: a 640x480 picture gives side 480 and
+	 * offsets 80 and 0, keeping the middle 480x480, which is then turned.
+	 */
+	private static Bitmap squareUpright(Bitmap bmp, int rotation, boolean mirror) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap moves the transformed square back to the origin, so the flip needs no
+		// translation of its own.
+		return Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+				(bmp.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	private boolean save(Bitmap square, int number) {
